The registration paths in KnownTags do the same work in more than one place. The private two-argument registerKnownTag builds its own ChipTagInfo with DEFAULT instead of reusing the three-argument form. The public registerTag looks the ID up once to check for a duplicate and then again to store it, through a helper that is otherwise only meant for the built-in table.

Please tidy this so that each piece of logic lives in one place. Registration must behave exactly as it does today: same duplicate rule, same exception text, same stored entries and same fallback for unknown tags.

KnownTags keeps a static HashMap from tag ID to ChipTagInfo. Four methods write to it. The public registerTag(int, String) fills in ChipFormat.DEFAULT and hands over to registerTag(int, String, ChipFormat). That method calls tags.containsKey, throws "Tag already registered: " plus the decimal ID if the ID is taken, and otherwise calls the private registerKnownTag(int, String, ChipFormat), which does a plain put. Separately, the private registerKnownTag(int, String) does its own put with a freshly built ChipTagInfo carrying DEFAULT. So the "default the format" step is written twice, once per overload pair, and the private two-argument form copies the construction instead of delegating.

The public three-argument registerTag splits one rule across two methods. The duplicate test lives in registerTag, and the store lives in a helper whose own doc comment says it overwrites. Because of that split, the helper has to be documented as "shared by the static block and registerTag", even though its overwrite behaviour is only wanted for the built-in table. The map is also consulted twice for every successful registration: once by containsKey and once by put.

What I want is for each concern to have one home. The public path should own its whole rule, which is to store the entry only if the ID is absent and otherwise fail. The private path should be purely the unchecked writer used by the static initialiser. Map.putIfAbsent expresses the public rule directly. It returns the value already present, or null when it stored the new one, and it never replaces an existing mapping. Since every stored value is a non-null ChipTagInfo, a non-null return means "already registered", exactly the condition containsKey tests today. The exception is thrown with the same message, built from the same int, so 0x9F53 still shows as 40787.

The private two-argument registerKnownTag becomes a one-line delegation to the three-argument form with ChipFormat.DEFAULT, mirroring how the public two-argument registerTag already works. After that, the three-argument registerKnownTag is reached only from the static block, directly or through its sibling. Its comment saying it is shared with registerTag becomes false and needs rewording. The class header's remark that the private overloads are reached from registerTag is also false and must change. The two-argument private overload's comment also changes to say it hands over to the three-argument form.

I considered other routes that the code seems to invite. One is to drop the private overloads and let the static block call registerTag. That would put a duplicate check on the built-in table. If two KnownTagIds constants happen to share a value, class loading would start throwing, which changes behaviour. I would rather not take that risk inside a refactor. Another is to remove the two-argument private overload and spell out ChipFormat.DEFAULT on every built-in line. That touches dozens of registrations for no behavioural gain. A third is to rewrite getTagInfo with getOrDefault. That would build a fallback ChipTagInfo on every lookup, including hits, so I leave getTagInfo as it is.

One small difference is inherent to putIfAbsent. The ChipTagInfo is constructed before we know whether the ID is free, so a rejected call builds an object that is immediately discarded. ChipTagInfo is probably a plain holder of ID, name and format with no side effects in its constructor, so this is harmless. It still has to be checked that the constructor does nothing surprising. The existing entry is untouched on failure, as before, because putIfAbsent does not overwrite.

Take two examples. Under the present code, registerTag(0x9F53, "x") finds containsKey true, since the static block registers 0x9F53 by literal, and throws "Tag already registered: 40787". Under the new code, putIfAbsent returns the built-in "Consecutive Transaction Limit (International)" entry, which is non-null, so the same exception with the same text is thrown and the map still holds the built-in entry. For the second example, take registerTag(KnownTagIds.ContactlessFormFactorIndicator, "x"). Today containsKey is false and registerKnownTag puts a DEFAULT entry. With the change, putIfAbsent stores the same DEFAULT entry and returns null, so no exception is thrown.

Callers that register extra tags through the two-argument registerTag, such as the UPP layer adding "User Language" or "UPP Card Entry Mode", go through exactly the same checked path as before and end up with the same entries. The debugger's getTagInfo lookups are unaffected because getTagInfo does not change.

A test should pin down four things. Registering an ID from the static block throws RuntimeException with the decimal message and leaves getTagInfo returning the built-in name and format. Registering a fresh ID succeeds and getTagInfo then returns the supplied name with DEFAULT when no format is given. A second registerTag for that same fresh ID throws and keeps the first name. An unregistered ID still yields the placeholder name with DEFAULT.

None of the public signatures, the exception type or text, the stored values, or the static table changes. Only the internal routing between the four registration methods and the comments describing it do.

@@ -2,9 +2,9 @@
  * Keeps a process-wide map from EMV tag ID to a ChipTagInfo that holds a display name and a
  * ChipFormat. The static initialiser fills the map with the built-in tags when the class loads.
  * Callers may add further tags through registerTag, which refuses any ID already present, built-in
- * ones included. getTagInfo answers lookups and never returns null. The private registerKnownTag
- * overloads write straight into the map without the duplicate check and are reached from the
- * static initialiser and from registerTag.
+ * ones included, and performs the check and the store as a single map operation. getTagInfo
+ * answers lookups and never returns null. The private registerKnownTag overloads write straight
+ * into the map without the duplicate check and are reached only from the static initialiser.
  */
 package com.valrefen.poilib.chip;
 
@@ -34,31 +34,35 @@
 
     /**
      * Throws RuntimeException if the ID is already in the map, whether it came from the static
-     * block or an earlier call, and leaves the existing entry untouched. Example:
+     * block or an earlier call, and leaves the existing entry untouched. The check and the store
+     * are one putIfAbsent call, so the map is consulted once per registration. Example:
      * registerTag(0x9F53, "x") fails because the static block registers 0x9F53.
      * registerTag(KnownTagIds.ContactlessFormFactorIndicator, ...) succeeds, because that ID is
      * not registered.
      */
     public static void registerTag(final int tag, final String name, final ChipFormat format) {
-        if (tags.containsKey(tag)) {
+        // putIfAbsent never replaces an existing mapping and returns it, so a non-null result
+        // means the ID was already taken and the new entry was not stored.
+        final ChipTagInfo existing = tags.putIfAbsent(tag, new ChipTagInfo(tag, name, format));
+        if (existing != null) {
             // The message shows the ID in decimal, because int concatenation does not use hex;
             // 0x9F53 appears as 40787.
             throw new RuntimeException("Tag already registered: " + tag);
         }
-        registerKnownTag(tag, name, format);
-    }
-
-    /**
-     * Only the static block calls this overload. Like registerTag(int, String) it stores DEFAULT,
-     * but it skips the duplicate check, so a second call for the same ID replaces the first entry.
+    }
+
+    /**
+     * Only the static block calls this overload. Like registerTag(int, String) it fills in DEFAULT
+     * and hands over to the three-argument form, so it too skips the duplicate check and a second
+     * call for the same ID replaces the first entry.
      */
     private static void registerKnownTag(final int tag, final String name) {
-        tags.put(tag, new ChipTagInfo(tag, name, ChipFormat.DEFAULT));
-    }
-
-    /**
-     * Shared by the static block and registerTag. HashMap.put overwrites any earlier entry for the
-     * same ID.
+        registerKnownTag(tag, name, ChipFormat.DEFAULT);
+    }
+
+    /**
+     * Used only by the static block, directly or through the two-argument form. HashMap.put
+     * overwrites any earlier entry for the same ID.
      */
     private static void registerKnownTag(final int tag, final String name, final ChipFormat format) {
         tags.put(tag, new ChipTagInfo(tag, name, format));
